In a todo title every @mention looks the same, so people scanning a shared list cannot tell which items name them. A list should be able to opt in to making the current user's own mentions stand out. Lists that do not opt in stay as they are.

Each match in the title gets a ForegroundColorSpan in color_blue and a LinkSpan over the same range, whoever is named. The adapter already has what it needs to tell them apart: currentUserId says who is looking, and userNames maps ids to display names. Nothing in the mention loop compares the two.

I add a public boolean, highlightOwnMentions, beside hideDescription and strikeDone, since that is how this adapter takes its options. It is false unless set, so TodoFragment, which does not set it, gets the same titles as today. When it is on, an own mention also gets a bold StyleSpan. I prefer bold to a second colour because it needs no new colour resource and leaves the blue that marks a mention as tappable. LinkSpan probably only affects colour and taps, so the two should combine, but that is worth checking on a device.

The comparison needs some care. The name is everything from after the @ to the end of the match, so in "ask @Ann, @Bob" the first name is "Ann," with its comma. I therefore accept either an exact match or a match once trailing punctuation is dropped; \p{P} also covers full-width commas. A prefix test would be looser, but it would take "@Annabel" for Ann. The cost is that a name with a space in it, or text typed straight after the name, is not recognised. An empty currentUserId, which the fragment passes when there is no user, normally has no entry in userNames, so nothing is bold.

With Ann as the current user, that title today has blue links at 4 to 9 and 10 to 14 and no difference between them. With the option on, 4 to 9 is also bold and 10 to 14 is not; with it off, neither is. A test should pin both settings, plus "@Annabel" staying plain blue, "@Ann" alone turning bold, and a user id with no known name giving no bold at all.

@@ -1,9 +1,11 @@
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.net.AppUtils;
@@ -22,6 +24,8 @@
 public final class TodoAdapter3 extends BaseQuickAdapter<TodoBean, BaseViewHolder> {
     public String currentUserId;
     public boolean hideDescription;
+    // When set, mentions of the current user in a title are shown in bold.
+    public boolean highlightOwnMentions;
     public boolean showCreateTime;
     public boolean strikeDone;
     public Map userAvatars;
@@ -29,6 +33,16 @@
 
     public TodoAdapter3(int i, List<TodoBean> list) {
         super(i, list);
+    }
+
+    // Compares with the current user's display name. Punctuation typed straight after the name
+    // is ignored, so "@Ann," counts for Ann while "@Annabel" does not.
+    private boolean isOwnMention(String mentionName) {
+        String ownName = (String) this.userNames.get(this.currentUserId);
+        if (TextUtils.isEmpty(ownName)) {
+            return false;
+        }
+        return ownName.equals(mentionName) || ownName.equals(mentionName.replaceAll("\\p{P}+$", ""));
     }
 
     @Override
@@ -63,6 +77,9 @@
                         spannableString.setSpan(new ForegroundColorSpan(this.getContext().getColor(R.color.color_blue)), start, end, 33);
                         mentionName = text.substring(start + 1, end);
                         spannableString.setSpan(new LinkSpan(this, mentionName, 0), start, end, 33);
+                        if (this.highlightOwnMentions && isOwnMention(mentionName)) {
+                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+                        }
                         hasTag = true;
                     }
                     if (!hasTag) {
